On devices older than Android 8.0, NotificationHelper.buildNotification returns null. The push message service calls build() on the result straight away, so on those devices no notification is ever shown and the call fails instead.

The helper should also work on pre-8.0 devices. It should return a usable builder there, carrying the same alert behaviour the channel gives newer devices: maximum priority, green light, the same vibration pattern and public lock screen visibility.

Today buildNotification does everything inside one check for Build.VERSION_CODES.O. Outside that check, builder stays at its initial null, and the Javadoc tells callers to check the result. The messaging service does not check it: it calls nb.build() directly. Take a message that arrives on an API 25 device. The current lines return null and build() throws a NullPointerException, so the user gets nothing. On API 26 the method returns a builder bound to channelId, and the notification shows with the channel's settings. The real gap is that pre-O devices have no path at all, not merely a missing null check in the caller. A guard in the caller would only swap the crash for a silent drop.

The cleanest fix is to make the method always return a builder. The PendingIntent setup through TaskStackBuilder has nothing to do with channels, so I move it out of the version check. Only the choice of constructor stays version-dependent. O and later keep using Notification.Builder(getApplicationContext(), channelId), exactly as now. Older versions use the single-argument constructor. The shared chain of title, ticker, small icon, content intent, text and auto-cancel is then applied once to whichever builder was made. That avoids writing the chain twice. I leave the repeated setSmallIcon call in place, since it is harmless and outside this task. The Javadoc that promises null below 8.0 becomes false and gets rewritten.

Older versions have no channels, so the settings createNotificationChannel puts on the channel would simply be lost. I copy them onto the notification in a small private method next to createNotificationChannel, so the two stay side by side. The mapping is as follows. IMPORTANCE_MAX becomes Notification.PRIORITY_MAX. The green light becomes setLights with Color.GREEN. The pattern {0, 1000, 500, 1000} goes to setVibrate unchanged. VISIBILITY_PUBLIC goes to setVisibility, but only from Lollipop onward, because that method does not exist earlier. setLights needs on and off durations that the channel never specified, so I pick one second each. The single-argument constructor and these setters are deprecated from API 26. They are only reached below O, so a deprecation suppression on the two methods is appropriate.

Edge cases follow. TaskStackBuilder and setPriority need API 16. The project's minimum SDK probably covers that, but it still has to be checked now that this code runs below O. On some older releases, a vibration pattern on a notification probably needs the VIBRATE permission in the manifest, which should be confirmed as well. The constructor, the channel creation and getNotificationManager are untouched, so callers on O and later see exactly the builder they get today.

A test should pin down several things. On an API 25 configuration, buildNotification returns non-null. The built notification carries PRIORITY_MAX, the vibration pattern {0, 1000, 500, 1000} and ledARGB equal to Color.GREEN. Its contentIntent is set. On API 26, the built notification's channel id equals the channelId passed to the constructor.

@@ -36,34 +36,38 @@
     }
 
     /**
-     * Returns null on versions below Android 8.0, so callers must check the result before calling
-     * build().
+     * On Android 8.0 and later the builder posts to channelId. Older versions have no channels, so
+     * the builder gets the channel's priority, light, vibration and lock screen visibility set on
+     * the notification itself. The result is never null.
      */
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String tickerText, String text) {
-        Notification.Builder builder = null;
+        Intent intent = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // addParentStack adds the parent activities declared for MainActivity in the manifest,
+        // so Back from the opened screen walks up that chain.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // Request code 123 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
+        // and replace its extras instead of creating a new one.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(123,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Intent intent = new Intent(this, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // addParentStack adds the parent activities declared for MainActivity in the manifest,
-            // so Back from the opened screen walks up that chain.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(intent);
-            // Request code 123 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-            // and replace its extras instead of creating a new one.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(123,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder = new Notification.Builder(getApplicationContext(), channelId)
-                    .setContentTitle(title)
-                    .setTicker(tickerText)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+            applyLegacyChannelSettings(builder);
         }
-        return builder;
+        return builder
+                .setContentTitle(title)
+                .setTicker(tickerText)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentIntent(pendingIntent)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setAutoCancel(true);
     }
 
     public void createNotificationChannel() {
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Below Android 8.0 there is no channel, so the settings createNotificationChannel gives the
+     * channel are set on each notification instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyChannelSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setLights(Color.GREEN, 1000, 1000)
+                .setVibrate(new long[]{0, 1000, 500, 1000});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
+
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
